The score list's interstitial ad is wired in a way that works against itself. On back press the screen finishes first and only then tries to show the ad, so the ad, when there is one, appears over a screen that is already closing. Every resume throws away the current ad, even a loaded one or one still loading, and starts a new request. The ad is never released when the screen goes away. The ad should be kept across resumes and shown before the screen closes, with the screen closing once the ad is dismissed. Back with no ad ready should close at once, as today.

The part of this activity that lists categories is straightforward, and I leave it alone. The ad handling around it is what needs rework. Today onBackPressed calls super.onBackPressed first, which by default finishes the Activity, and only then calls showFBInterstitial. The existing comment already admits the order. The practical effect is that show is asked of an ad whose hosting Activity is already finishing. At best the ad opens over the previous screen. At worst it opens against a context that is about to be destroyed. Either way the user never sees it as "before you leave", and the point of showing it on back press is lost.

The second weakness is in onResume. It calls loadFBInterstitialAd on every resume, and that method destroys any existing interstitialAdFB before creating a new one. An ad that finished loading while the user briefly switched apps is thrown away unused. So is a request that is still in flight. If the user leaves and returns a few times while a request is pending, a loaded ad may never be held at the moment back is pressed. The listener is entirely empty, so nothing records whether a request is pending or has failed. The only question the code can ask is isAdLoaded at show time.

The third gap is that nothing destroys the ad when the Activity itself goes away. loadFBInterstitialAd destroys the previous object only when a new one replaces it. The last one created is left alive after the screen is finished, while still holding the Activity as its context.

I want back press to hand over to the ad while the Activity is still alive, and to close the screen when the ad is dismissed. If there is no loaded ad, back should behave exactly as now. To do that, showFBInterstitial has to tell its caller whether it actually showed something. I change it to return a boolean: true after calling show on a loaded ad, false otherwise. onBackPressed then only falls through to super.onBackPressed when nothing was shown. When something was shown, it sets a field, leavingAfterAd, and returns without finishing. The dismissed callback sees leavingAfterAd and calls finish. Because the listener is an anonymous class, finish and the fields resolve to the enclosing Activity, which is what I want.

I considered keeping super.onBackPressed first and moving the show call before it instead. That would still finish the Activity right after show, while the ad is opening, and the ad would again outlive its host. Deferring the finish to the dismissed callback is the only ordering in which the ad is genuinely shown from this screen. It also matches how the empty onInterstitialDismissed callback is plainly meant to be used.

Several edge cases follow from deferring the finish. If the ad fails after show has been called, onError fires and no dismissal will come. So onError also finishes when leavingAfterAd is set, because the user asked to leave and must not be left on the list. If some path brings the user back to this screen with leavingAfterAd still set and no callback arrives, a second back press must not be swallowed. So onBackPressed only tries the ad when leavingAfterAd is false, and otherwise goes straight to super.onBackPressed. That keeps back from ever becoming a dead key.

For the reloading problem I add a second field, adLoading. It is set just before loadAd and cleared in onAdLoaded and in onError. loadFBInterstitialAd now returns early when a request is in flight or when the current ad reports isAdLoaded. Only a missing, failed or already used ad is destroyed and replaced. I expect a shown ad to stop reporting isAdLoaded, so it probably counts as used and is replaced on a later load. I keep the existing destroy-before-replace line and only narrow when it runs. The ad unit id still comes from the fb_interstitial resource as before.

onResume keeps calling loadFBInterstitialAd, since the guards now make repeated calls cheap. There is one exception: when leavingAfterAd is set, the screen is on its way out behind the ad, and starting a fresh request for a screen that is about to finish would be waste. In that case onResume returns before loading. I also decide the dismissed callback should not reload. The ad is only ever shown from back press, so every dismissal happens with leavingAfterAd set and ends in finish. Reloading from inside the listener would also destroy the very ad object whose callback is running.

For release I add onDestroy. It destroys interstitialAdFB if present, clears the reference, resets adLoading, and then calls super.onDestroy. This closes the leak described above and pairs with the destroy that already happens on replacement.

Here is one example. Suppose the user opens the score list, waits until the ad loads, and presses back. Today super.onBackPressed finishes the screen, the ad then opens over whatever is underneath, and the list is gone before the ad appears. With the new lines, showFBInterstitial finds isAdLoaded true, calls show, and returns true. onBackPressed sets leavingAfterAd and returns. The list stays underneath the ad, and when the user closes the ad, onInterstitialDismissed calls finish and they land back on the screen that opened the list, which is HomeActivity for the my-scores entry.

Here is a second. The user opens the list and leaves for another app before the request completes, then comes back, all within the load time. Today the resume destroys the pending ad and starts over, and a back press shortly after finds nothing loaded. With the new lines the resume sees adLoading still true and keeps the request. When it completes, onAdLoaded clears adLoading and the next back press can show it. If instead the request had failed, onError clears adLoading, and the next resume destroys the failed object and requests a new one.

The file header comment describes the old behaviour: a fresh ad on each resume, shown on back press if it has loaded. I rewrite it to describe the kept ad and the close-after-dismiss flow. I also rewrite the comments that this rework makes false. Those are the note on every-resume loading, the remark that every callback is empty, the description of isAdLoaded in showFBInterstitial, and the comment on super.onBackPressed running first. The category scanning, the adapter call and the practiceMode flag stay exactly as they are.

For tests, the important property is that nothing changes when no ad is loaded, which is the normal case under Robolectric, where the network ad will probably never report loaded. Then showFBInterstitial returns false and onBackPressed calls super.onBackPressed, finishing the Activity as before. A test should pin that down by pressing back on a freshly created PracticeList and asserting it is finishing. A second case can press back twice and assert the screen still finishes, covering the rule that back is never swallowed while no ad has been shown. The opening check from the home screen is unaffected, since the class name and its launch path stay the same. Tests of the ad-shown path would need the ad object to be faked, and are probably better left to a device check.

@@ -2,8 +2,8 @@
  * Lists each category folder under the grammer/Trial Questions assets together with the name of
  * its first file, and hands both lists to ScoreListAdapter for the score list. Folder names go to
  * list_data and file names, minus .txt, go to innerFile at the same index, so the adapter can pair
- * them. A fresh interstitial ad is loaded on each resume and is shown on back press if it has
- * loaded by then.
+ * them. One interstitial ad is kept loaded while the screen is open. On back press a loaded ad is
+ * shown first and the screen closes once the ad is dismissed; with no ad ready it closes at once.
  */
 package telrevik.englishgrammer.practice;
 
@@ -55,6 +55,18 @@
 
     private InterstitialAd interstitialAdFB;
 
+    /**
+     * True from loadAd until the ad reports loaded or failed, so that a resume does not start a
+     * second request and throw away the one in flight.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Set when back press has handed over to the interstitial; the screen finishes once the ad
+     * is dismissed or fails.
+     */
+    private boolean leavingAfterAd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,27 +105,37 @@
 
     @Override
     public void onBackPressed(){
+        // A loaded ad is shown while the Activity is still alive and the dismissed callback
+        // finishes it. With no ad ready, or once an ad was already shown for this screen, back
+        // behaves as usual and closes the screen at once.
+        if (!leavingAfterAd && showFBInterstitial()) {
+            leavingAfterAd = true;
+            return;
+        }
         super.onBackPressed();
-        // super.onBackPressed runs first and by default finishes the Activity; the ad, if ready,
-        // is shown after.
-        showFBInterstitial();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new ad object is created and loaded on every resume, destroying the previous one.
+        // Coming back from an ad shown on back press: the screen is about to close, so no new
+        // ad is requested.
+        if (leavingAfterAd) return;
+        // An ad that is loaded or still loading is kept; only a missing, failed or used ad is
+        // replaced.
         loadFBInterstitialAd();
     }
 
     private void loadFBInterstitialAd() {
-        // Destroys the previous ad before replacing it; the ad unit id comes from the
-        // fb_interstitial string resource.
+        // A request in flight or an ad waiting to be shown is kept rather than thrown away.
+        if (adLoading) return;
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) return;
+        // Destroys the previous failed or used ad before replacing it; the ad unit id comes from
+        // the fb_interstitial string resource.
         if (interstitialAdFB != null) interstitialAdFB.destroy();
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
-        // Every callback is empty, so load errors and dismissal are ignored and nothing reloads
-        // after an ad is shown.
+        // Load results clear adLoading; dismissal or a failure after back press closes the screen.
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -122,17 +144,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The ad is only shown from back press, so the user asked to leave.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                adLoading = false;
+                // A failure after the back press must not leave the screen open.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                adLoading = false;
             }
 
             @Override
@@ -145,17 +175,31 @@
                 // Ad impression logged callback
             }
         });
+        adLoading = true;
         interstitialAdFB.loadAd();
     }
 
-    private void showFBInterstitial() {
-
-        // isAdLoaded is false while the ad is still loading or after it failed, and in that case
-        // no ad is shown.
+    private boolean showFBInterstitial() {
+
+        // isAdLoaded is false while the ad is still loading, after it failed or after it was
+        // shown; then nothing is shown and false tells the caller to close at once.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
-        }
-
+            return true;
+        }
+        return false;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad holds this Activity as its context, so it is released together with it.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        adLoading = false;
+        super.onDestroy();
     }
 
 
